When a merchant edits an existing red envelope or coupon, the start and end times loaded from the server are shown but the pickers ignore them. Either picker opens on today rather than on the time already set. The start-before-end check also only compares times picked on this screen. So a merchant can pick an end earlier than the loaded start, or a start later than the loaded end, and submit a reversed range. The loaded times should count as the current start and end from the moment they appear, for both the order check and the picker defaults.

Today the "msg" branch of onAccessComplete copies the server's start_time and end_time into the two labels and does nothing else with them. StartTimeStamp and EndTimeStamp stay 0, and mStartData stays null. The field comments say this outright: 0 means nothing has been picked here, even when the label shows a loaded time. In the picker callback a 0 on either side switches off the order check. So a pick on either side is always accepted until the other side has been picked here, whatever the other label says. setModifyRedEnvelopes then posts both label texts unchanged, which can mean a reversed range.

Take a loaded record with start "2030-06-10 10:00:00" and end "2030-06-20 18:00:00". The merchant opens the end picker. mStartData is null, so the lower bound is now and the wheel opens on now. They choose 2030-06-05 12:00. In the callback, startStamp is StartTimeStamp, which is 0, so the check is skipped. The label becomes "2030-06-05 12:00:00" and the submit sends start 06-10 and end 06-05. Picking a start of 2030-06-25 against the loaded end goes through the same way.

The fix is to treat the loaded times as if they had been accepted picks. After the labels are filled, I parse both strings with the same yyyy-MM-dd HH:mm:ss pattern that getTime uses for picker results. The results go into StartTimeStamp and EndTimeStamp, and mStartData is derived from the parsed start the same way the callback derives it, via a yyyy-MM-dd format split on "-". The order check, the end picker's lower bound and the shared opening day then work without any change to the callback. This reuses the state the screen already has instead of adding a second path. I also considered checking the order only at submit time, inside conditionJudge. That would add a fifth message and leave the pickers opening on today, so it fixes only half of the gap. It would also change what conditionJudge rejects, and the picker check already exists for this purpose.

Parsing can fail. The server might send null, an empty string or another layout. A helper returns 0 for an empty or null string, for a null parse result and on ParseException. A 0 keeps exactly today's behaviour for that side: no order check and no seeded day. When the start does not parse, mStartData is set back to null, so it never refers to a day that is not the one shown. The helper needs java.text.ParseException, which is a standard import.

The response also overwrites both labels, so overwriting the stamps at the same time keeps label and state consistent. If the user somehow picked before the response arrived, that label is replaced with the loaded text anyway, and its stamp now follows it.

For the picker defaults, I let each picker open on its own current time when it is known. The start picker uses StartTimeStamp and the end picker uses EndTimeStamp. Otherwise the old behaviour stays: the start day if there is one, else now. The range lower bound is left as it is: now for the start picker, the start day for the end picker. A loaded start may already lie in the past, below the start picker's bound. So the current time is only used when it is not earlier than startDate.getTimeInMillis(). Otherwise selectedDate keeps its old value, because I do not want to rely on how the picker library handles a selected date outside its range.

One subtlety: startDate.set(year, month, day) keeps the current clock time. For the end picker the bound is therefore the start day at the present hour. An end earlier that day on the start day falls back to the old default rather than being preselected. That is harmless, because the old default is still a valid opening position.

Under the new lines, the same example goes differently. The response sets StartTimeStamp to 2030-06-10 10:00 and EndTimeStamp to 2030-06-20 18:00, and mStartData becomes {"2030","06","10"}. Opening the end picker puts the bound at 2030-06-10 and preselects 2030-06-20 18:00. If the merchant still chooses 2030-06-05 12:00, startStamp > endStamp and the callback shows "开始时间不能大于结束时间" and returns, leaving the label at the loaded end. A start of 2030-06-25 is refused the same way. A start of 2030-06-12 09:00 passes, and the end picker's lower bound then moves to 06-12.

Nothing a caller sees changes. The request parameters, the result code 10012, the refresh flag and the texts stay the same, and callers still start the screen with the same extras. The field comments that describe 0 as "nothing picked even when a loaded time shows" and mStartData as "null until a start is picked here" become false, so I rewrite them. The javadoc of setStarTimeView, which says both pickers open on the last start day, has to mention the per-side preselection too.

A test should pin down several things. After a "msg" response with two valid times, a reversed end pick is refused and a forward one is accepted. A response with an unparseable or missing start leaves mStartData null and the order check off on that side, as today. The end picker's range starts on the loaded start day. A past loaded start does not move the start picker's opening position below now.

@@ -28,6 +28,7 @@
 import com.talvonex.hry.utils.T;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,15 +53,15 @@
     private double mOldMoney;
     private int mOldNum;
     /**
-     * Year, month and day of the last accepted start pick, as strings split from yyyy-MM-dd. It is
-     * null until a start is picked here. After that, both pickers open on that day, and the end
-     * picker cannot go earlier.
+     * Year, month and day of the current start, as strings split from yyyy-MM-dd. It comes from
+     * the loaded start time, or from the last accepted start pick, and is null while neither is
+     * known. When set, the end picker cannot go earlier than that day.
      */
     private String[] mStartData = null;
     /**
-     * Millisecond times of accepted picks. 0 means nothing has been picked on this screen yet,
-     * even when the label shows a loaded time. A 0 on either side turns off the order check in the
-     * picker callback.
+     * Millisecond times of the current start and end, taken from the loaded record and then from
+     * accepted picks. 0 means the time is not known, because nothing loaded or the loaded text
+     * did not parse. A 0 on either side turns off the order check in the picker callback.
      */
     private long StartTimeStamp = 0;
     private long EndTimeStamp = 0;
@@ -183,6 +184,9 @@
                 mEtNum.setHint(jsonObject.getString("now_counts"));
                 mTvStartTime.setText(jsonObject.getString("start_time"));
                 mTvEndTime.setText(jsonObject.getString("end_time"));
+                // The loaded times count as the current start and end for the order check and
+                // the picker defaults.
+                loadCurrentTimes(jsonObject.getString("start_time"), jsonObject.getString("end_time"));
                 // These become the minimums for conditionJudge. Until this response arrives they
                 // stay 0, so any non-negative entry passes.
                 mOldMoney = jsonObject.getDoubleValue("now_price");
@@ -198,9 +202,39 @@
     }
 
     /**
-     * Builds a new picker on each tap. Both pickers open on the last accepted start day if there
-     * is one, otherwise on now. The lower bound of the range is that start day for the end picker
-     * and now for the start picker.
+     * Reads the loaded start and end labels into the picker state, as if they had been picked
+     * here. A time that is missing or does not parse as yyyy-MM-dd HH:mm:ss leaves its side at 0,
+     * and an unknown start leaves mStartData null.
+     */
+    private void loadCurrentTimes(String startTime, String endTime){
+        StartTimeStamp = parseTime(startTime);
+        EndTimeStamp = parseTime(endTime);
+        if (StartTimeStamp != 0){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            mStartData = sdf.format(new Date(StartTimeStamp)).split("-");
+        }else {
+            mStartData = null;
+        }
+    }
+
+    /**
+     * Parses a label text in the format getTime produces. Returns 0 when it cannot.
+     */
+    private long parseTime(String time){
+        if (TextUtils.isEmpty(time)) return 0;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a new picker on each tap. Each picker opens on its own current time when that is
+     * known and not earlier than its range's lower bound. Otherwise both open on the current start
+     * day if there is one, else on now. The lower bound of the range is that start day for the end
+     * picker and now for the start picker.
      */
     private void setStarTimeView(TextView view, String title, boolean start) {
         Calendar selectedDate = Calendar.getInstance();
@@ -211,6 +245,10 @@
         }
         if(mStartData != null)
             selectedDate.set(Integer.parseInt(mStartData[0]),Integer.parseInt(mStartData[1])-1, Integer.parseInt(mStartData[2]));
+        // Opens on the time this label already holds, unless it lies before the range.
+        long current = start ? StartTimeStamp : EndTimeStamp;
+        if(current != 0 && current >= startDate.getTimeInMillis())
+            selectedDate.setTimeInMillis(current);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
